The device country code used to pick news is empty on devices without a SIM, such as tablets, emulators or phones with no card, and the lookup crashes where there is no telephony service. When the SIM gives no country, fall back to the network country and then the device locale.

Today getCountryISOCode casts the telephony system service and returns tm.getSimCountryIso() directly. On a device with no SIM that call returns an empty string, so anything that chooses news sources by country gets nothing useful. On hardware without telephony, getSystemService can hand back null, and the call on tm then throws a NullPointerException. The comment above the call openly says the code reads only the SIM country, not the network or the locale, so this gap is documented behaviour rather than an oversight.

I want a chain of fallbacks inside the same method rather than a new option callers must pick. The SIM country stays first, so every device that returns a code today keeps returning it. If it is null or empty, I ask the same TelephonyManager for getNetworkCountryIso, which works for a registered phone without a card. If that is also empty, or there is no TelephonyManager at all, I use Locale.getDefault().getCountry(). I considered taking the locale first, but the SIM is a better sign of where the user actually is, and putting it first keeps present results the same.

The one catch is case. TelephonyManager returns lower-case codes, while Locale returns upper-case ones such as "US". To keep the result form consistent, I lower-case the final value with Locale.US, so the operation does not depend on the device's own locale rules. For a SIM code this changes nothing, since it is already lower-case. The locale country itself can be empty, and then the method returns an empty string rather than null, which is no worse than today. This needs a java.util.Locale import next to the existing List import, and the comment has to describe the new order.

For example, a phone with a card reporting "us" gives "us" now and after. A tablet with no SIM or network and a default locale of en_IN gives "" today and "in" afterwards. Where no telephony service exists, today throws and afterwards it gives the locale code. A test should pin down those three paths, plus an empty locale country giving an empty string.

@@ -23,6 +23,7 @@
 import com.pelberel.joshi.instantnews.utility.AppConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -145,10 +146,21 @@
     }
 
     public String getCountryISOCode() {
-        // Country code of the SIM as reported by TelephonyManager, not of the network or the
-        // locale.
+        // Prefers the country code of the SIM as reported by TelephonyManager; without a SIM (or
+        // without telephony at all) it falls back to the network country and then to the default
+        // locale. The result is lower case, or empty when none of them knows a country.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimCountryIso();
+        String countryCode = null;
+        if (tm != null) {
+            countryCode = tm.getSimCountryIso();
+            if (countryCode == null || countryCode.isEmpty()) {
+                countryCode = tm.getNetworkCountryIso();
+            }
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode.toLowerCase(Locale.US);
     }
 
 
